Many attendee profile fields are untyped and hold whatever the JSON contained, so a screen that prints them has to check types itself. A numeric status code of 7 prints as "7.0", and a long numeric phone number prints in exponent form. Offer ready-to-show text for the attendance and completion status, member number, company, full name, phone number and mailing address. Missing, blank or unusable parts should simply be left out, and numbers should read as they were sent. Existing fields, their types and the JSON format must stay as they are.

The header comment states the weakness openly: the many Any? fields take whatever shape the JSON value has, so readers must check the runtime type before using them. That pushes the same work onto every place that shows a profile. The class knows which fields are loose, so it is the right place to do this conversion once.

The trap is numbers. When Gson fills a field declared Any?, its default handling turns a JSON number into a Double. A payload with AttendanceStatusCode set to 7 therefore leaves 7.0 in attendanceStatusCode, and a string template prints "7.0". If the server sends the string "7" instead, the same template prints "7". A reader who tests with one form can easily miss the other.

Longer numbers are worse. A member number or phone number sent as the JSON number 4155550123 becomes a Double whose toString is "4.155550123E9", which nobody can dial or look up. Under the new code the same value reads as "4155550123", and the status code 7 reads as "7" in both JSON forms.

The obvious alternative is to declare these fields String? and let Gson coerce them. That changes the type that existing callers receive, and any code that does a type check or a cast on them would be affected. It also makes parsing fail when a value arrives as an object or an array, where Any? accepts it today. I leave every declared field alone and add read-only properties beside them. AttendeeVo holds a nullable attendeeUserProfile, and that keeps compiling and behaving as it does now.

The new properties must not disturb the JSON. Gson works on fields by reflection, and a Kotlin val that has only a getter and no initializer gets no backing field. Nothing new is therefore read from or written to the payload, and the SerializedName keys stay as they are. Computing on each read also means that a later assignment to state or nameSuffix shows up immediately, because there is no stored copy to go stale.

All the conversion goes through one private function, textOf. A String is trimmed, a Number is converted to plain digits, and anything else gives null. An empty result also becomes null, so a caller sees one signal for "nothing to show" whether the key is absent, the value is blank, or the server sends an empty object or array.

For numbers I go from toString through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Converting to Long would be shorter, but it would silently cut a code such as 7.5 down to 7. The BigDecimal route keeps 7.5, turns 7.0 into "7" and, because of toPlainString, prints 100.0 as "100" rather than in exponent form. An infinite Double has no decimal form, so toBigDecimalOrNull returns null and the value counts as missing instead of throwing.

Some information is already gone before this code runs. A Double cannot hold every integer above 2^53, so a very long member number sent as a JSON number may have lost its last digits during parsing. A postal code sent as a number cannot carry a leading zero either. No getter can restore those, but a string such as "02139" passes through unchanged, which is the form a server should use for such values.

Booleans deserve a decision. I treat them as unusable, because the word "false" in an address or a name is never what a reader wants to see. For the same reason I add no text form for a flag: what its values mean is something I would only be guessing, so I stay with fields whose text speaks for itself.

Joining parts is the second shared need, and joinedText covers it by dropping the null parts before it puts the separator between the rest. fullName uses a space between the first, middle and last names and the suffix, so a missing middle name leaves no double space. companyText uses a comma and a space between the two company values. When every part is missing, the result is null and not an empty string.

The phone number needs slightly more care. Without phone itself, an area code or a country code alone is useless, so fullPhoneNumber returns null in that case. A country code made only of digits gets a plus sign in front, while "+1" or a letter code stays as sent. With the numbers 1, 415 and 5550123 in the three fields, a template that joins them today gives "1.0 415.0 5550123.0", and the new property gives "+1 415 5550123". I do not try to detect an area code that is repeated inside phone, since that would depend on national numbering rules.

An address is naturally several lines, so mailingAddressLines returns a list and lets the screen choose how to stack them. The city line nests two joins: state and postal code with a space, then the city in front with a comma. "Boston", "MA" and "02139" give "Boston, MA 02139", and without a city the line is just "MA 02139". A profile with no address data gives an empty list, which is easier to loop over than null.

The header comment has to change as well, because it tells readers to check the runtime type of every Any? field. That advice still holds for the fields that get no text form, such as updatedAt, so I narrow it instead of dropping it. I also record there that the derived properties take no part in the JSON, since someone may otherwise expect to find a key for them.

A test should parse small JSON samples with Gson rather than assign values by hand, because the Double conversion is the whole point. It should pin 7 and "7" giving the same attendanceStatusText, 4155550123 giving plain digits in memberNumberText, and an object or a blank string giving null. It should also cover a name without a middle part, a phone number with and without a country code, an address without a city and an empty profile. One last check should serialize a filled profile and confirm that no key for a derived property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries an attendee profile that Gson reads from JSON, mostly under PascalCase keys plus a few
  * snake_case ones such as created_at and profile_image. Fields typed String? or Int? get that type
- * directly. The many Any? fields take whatever shape the JSON value has, so readers must check the
- * runtime type before using them.
+ * directly. The many Any? fields take whatever shape the JSON value has. Read-only properties next to
+ * them give display text for the status codes, member number, company, name, phone and address;
+ * readers of any other Any? field must check the runtime type before using it. The read-only
+ * properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.fenvarix.pbaisse.model
 
@@ -35,6 +37,13 @@
     @Expose
     var attendanceStatusCode: Any? = null
 
+    /**
+     * The attendance status for display: 7 and "7" in the JSON both read as "7". Null when there is
+     * nothing to show.
+     */
+    val attendanceStatusText: String?
+        get() = textOf(attendanceStatusCode)
+
     @SerializedName("BadgeNumber")
     @Expose
     var badgeNumber: String? = null
@@ -51,10 +60,22 @@
     @Expose
     var company2: Any? = null
 
+    /**
+     * Both company values separated by a comma, or the only one present, or null.
+     */
+    val companyText: String?
+        get() = joinedText(", ", company1, company2)
+
     @SerializedName("CompletionStatusCode")
     @Expose
     var completionStatusCode: Any? = null
 
+    /**
+     * The completion status for display, converted in the same way as [attendanceStatusText].
+     */
+    val completionStatusText: String?
+        get() = textOf(completionStatusCode)
+
     @SerializedName("CountryName")
     @Expose
     var countryName: Any? = null
@@ -86,6 +107,13 @@
     @Expose
     var memberNumber: Any? = null
 
+    /**
+     * The member number in plain digits, never in exponent form, when the JSON holds a number. A
+     * string is only trimmed, so its leading zeros survive.
+     */
+    val memberNumberText: String?
+        get() = textOf(memberNumber)
+
     @SerializedName("MembershipFlag")
     @Expose
     var membershipFlag: Any? = null
@@ -98,6 +126,12 @@
     @Expose
     var nameSuffix: Any? = null
 
+    /**
+     * First, middle and last name and the suffix, without the missing parts. Null when all are missing.
+     */
+    val fullName: String?
+        get() = joinedText(" ", firstName, middleName, lastName, nameSuffix)
+
     @SerializedName("OrganizationNumber")
     @Expose
     var organizationNumber: String? = null
@@ -114,6 +148,20 @@
     @Expose
     var phoneCountryCode: Any? = null
 
+    /**
+     * Country code, area code and number, such as "+1 415 5550123". Null when [phone] itself is
+     * missing, because the codes alone are of no use.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            val number = textOf(phone) ?: return null
+            // Only a bare numeric code needs the plus sign; "+1" stays as it was sent.
+            val countryCode = textOf(phoneCountryCode)?.let { code ->
+                if (code.all { it.isDigit() }) "+$code" else code
+            }
+            return joinedText(" ", countryCode, phoneAreaCode, number)
+        }
+
     @SerializedName("PostalCode")
     @Expose
     var postalCode: Any? = null
@@ -134,6 +182,18 @@
     @Expose
     var state: Any? = null
 
+    /**
+     * The postal address from street to country, one entry per printed line. Missing parts are left
+     * out, so the list is empty when the profile has no address.
+     */
+    val mailingAddressLines: List<String>
+        get() = listOfNotNull(
+            textOf(address1),
+            textOf(address2),
+            joinedText(", ", city, joinedText(" ", state, postalCode)),
+            textOf(countryName)
+        )
+
     @SerializedName("Title")
     @Expose
     var title: String? = null
@@ -141,4 +201,27 @@
     @SerializedName("updated_at")
     @Expose
     var updatedAt: Any? = null
+
+    /**
+     * Turns a loosely typed JSON value into text. Gson stores numbers as Double here, so they go
+     * through BigDecimal to lose the ".0" and any exponent. Blank strings, booleans, maps and lists
+     * give null.
+     */
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the values that have text, or returns null when none has.
+     */
+    private fun joinedText(separator: String, vararg values: Any?): String? {
+        return values.mapNotNull { textOf(it) }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 }
